When the open issues count cannot be fetched, the inspection item on the vehicle details screen ends up in an error state, and tapping it does nothing. The user has no way to recover from the item itself. Tapping the failed item should load the inspection information again for the same vehicle and show that loading is in progress, without ever leaving the item stuck in loading.

In fetchOpenIssuesCount, a ResultType.Error from fetchOpenIssues() is mapped through uiMapper with isError = true and onClick = {}. The item therefore receives a click handler that is deliberately empty. The only code here that starts a full load is the coroutine launched at the end of initialise, so a brief network failure leaves the item in error until something calls initialise again. The error item already accepts a click callback, which makes it the natural place to offer recovery.

The simplest approach would be to call fetchOpenIssuesCount again from that click, but it gives a wrong answer in one case. In initialise, a status lookup that does not succeed also falls through to the open issues fetch, so an error item may mean that both calls failed. If the connection returns and the checklist is in fact completed, fetching only the count would skip the completed check. I prefer to repeat the whole sequence, status first and then open issues. To do that, I move the body of the launched block into a private suspend function that both initialise and the retry call. What initialise does for its callers stays the same.

The retry also needs visible feedback, so it puts a non-clickable UiState.Loading placeholder into _uiState before it loads. This creates a trap: fetchOpenIssuesCount leaves the state unchanged for any result that is neither Success nor Error, so the placeholder could stay forever and the user would lose the item to tap. I therefore keep the error item that was showing and, once the load returns, use compareAndSet to restore it only if the placeholder is still in place. If the load has produced a new item, or hiding the item has set the state to null, the comparison fails and that state stands.

Take vehicle id "v1", where the status lookup fails and fetchOpenIssues() returns an error. Today the item shows the error, and a tap runs the empty lambda. With the change, a tap shows the placeholder and runs the status lookup for "v1" again. If that lookup now reports completed = true, the completed item appears. If it fails again but the fetch succeeds with an openIssueCount of 3, the incomplete item appears with 3. If both calls fail again, a new error item appears, and it can be tapped in turn.

A test should pin down these outcomes, as well as the case where the second fetch returns some other result and the earlier error item comes back. It should also check that a retry passes the same vehicle id and emits no navigation event. One thing still has to be checked: the screen probably forwards clicks from an error item as it does for the other items, but that depends on uiMapper and on the rendering code.

@@ -78,13 +78,32 @@
             _uiState.update { null }
             return
         }
+        viewModelScope.launch { loadInspectionItem(vehicleId) }
+    }
+
+    private suspend fun loadInspectionItem(vehicleId: String) {
+        // Any non-success status, errors included, still leads to the open issues fetch, so
+        // the item can appear even when the status lookup fails.
+        when (val resultType = getChecklistStatusUseCase(vehicleId)) {
+            is ResultType.Success -> updateUiStateOrFetchOpenIssues(resultType, vehicleId)
+            else -> fetchOpenIssuesCount(vehicleId)
+        }
+    }
+
+    /**
+     * Repeats the whole load, status included, because the checklist may turn out to be completed
+     * once the lookup works again.
+     */
+    private fun retryInspectionItem(vehicleId: String) {
         viewModelScope.launch {
-            // Any non-success status, errors included, still leads to the open issues fetch, so
-            // the item can appear even when the status lookup fails.
-            when (val resultType = getChecklistStatusUseCase(vehicleId)) {
-                is ResultType.Success -> updateUiStateOrFetchOpenIssues(resultType, vehicleId)
-                else -> fetchOpenIssuesCount(vehicleId)
-            }
+            val errorItem = _uiState.value
+            val loadingItem: UiState<ListItemStandardData, ErrorState> =
+                UiState.Loading(ListItemStandardData("", hasIcon = false, isClickable = false))
+            _uiState.value = loadingItem
+            loadInspectionItem(vehicleId)
+            // A result that maps to no item leaves the placeholder in place, so the error item is
+            // restored to keep the retry available.
+            _uiState.compareAndSet(loadingItem, errorItem)
         }
     }
 
@@ -121,7 +140,7 @@
 
     internal suspend fun fetchOpenIssuesCount(vehicleId: String) {
         // Success gives an incomplete item carrying the count and a click that navigates. Error
-        // gives an error item whose click does nothing. Any other result leaves the current state
+        // gives an error item whose click retries the load. Any other result leaves the current state
         // unchanged.
         when (val resultType = fetchOpenIssuesCountUseCase.checklistRepository.fetchOpenIssues()) {
             is ResultType.Success -> _uiState.update {
@@ -134,7 +153,7 @@
             is ResultType.Error -> _uiState.update {
                 uiMapper(
                     isError = true,
-                    onClick = {}
+                    onClick = { retryInspectionItem(vehicleId) }
                 )
             }
             else -> {
